The recording editor accepts a display mode, and MODE_REVIEW is offered next to MODE_EDIT, but the mode is read and then ignored. A fragment created for review is fully editable. It still shows the Ok item, applies the favorite value from its arguments, and writes to the database whenever the host asks it to save. Review mode should show the record read-only and never write anything. The host should also be able to switch between review and edit at runtime without rebuilding the fragment, and that choice should survive recreation of the fragment.

Today mMode is filled in onAttach from ARG_MODE, and after that nothing reads it. The two public constants MODE_REVIEW and MODE_EDIT therefore make no difference. A caller that asks for MODE_REVIEW gets exactly the editor that MODE_EDIT gives. The label and comment EditTexts accept input. The favorite row's click listener flips mFavorite. onCreateOptionsMenu shows Ok whenever mVRItem.getId() is above zero. saveData writes to the database whenever isChange() is true.

That last point matters most. The argument override in onActivityCreated sets mFavorite from ARG_FAVORITE after any deferred load, so a "review" fragment can carry a pending change without the user touching anything. The host's own stop handling calls saveData, so such a fragment can silently rewrite the favorite flag of the record it was only supposed to display.

I want the mode to mean something in every place where editing can happen. There are four such places: the two text fields, the favorite row, the Ok item and saveData itself. I also want one rule for what counts as editable. Both existing callers pass MODE_EDIT. A fragment built without arguments keeps mMode at -1, and it has always behaved as an editor. So the rule is that anything other than MODE_REVIEW is edit mode. A small public isEditable() states that in one place, so the click handler, the menu and saveData all ask the same question.

For the text fields, I could disable them with setEnabled(false). That greys the text, though, which looks like missing data rather than a record being viewed, and it would also dim the values a user is meant to read. Instead I make them non-focusable, hide the cursor and turn off long-press. The text keeps its normal look and cannot take input. One private helper does this for one EditText and tolerates null, so it can be called before the views exist. A second helper, applyMode, copies the mode onto etLabel, etComment and llFavorite.

For the favorite row, setClickable(false) alone is not quite enough to rely on. The listener is installed in onCreateView, and setOnClickListener makes the view clickable again whenever it runs. So the listener also checks isEditable() and returns early in review mode. applyMode still sets clickability, so the row gives no touch feedback in review mode.

applyMode has to run after setContentView in onActivityCreated, because that is where the inflated form becomes the fragment's content. It also has to run after onCreateView has set the listener, and placing it right after setContentShown satisfies both.

The ARG_FAVORITE override in onActivityCreated is the part that can create a change on its own. I skip it in review mode, so the icon shows the stored favorite state. The comment above that block then has to say so. If a host later switches such a fragment to edit mode, the override is not replayed. I think that is right, because the argument describes the initial state of an editing session that never started.

The menu keeps its existing condition and adds isEditable(). Ok appears only when a record is loaded and the fragment is in edit mode. Cancel stays as it is, since reloading the views and telling the host is harmless in review mode.

saveData gets a guard at the top. In review mode it returns false without touching the file or the database. It still calls mListener.onSaveData(false), because the file's own comment promises that the host hears about every save attempt, and a host that closes itself on that callback should keep working. I put the guard before isChange() rather than relying on isChange() being false. Its documented meaning is a comparison of views against mVRItem, and callers may use it independently of the mode.

Switching at runtime needs a public setMode and a matching getMode. setMode rejects values other than the two constants with an IllegalArgumentException, since mMode = 5 would silently behave as edit mode. If the view does not exist yet, setMode only stores the value, and onActivityCreated applies it. If the view exists and the fragment moves from edit to review, unsaved edits are discarded through fillViewData, so the read-only form shows the stored record and not a half-edited one. applyMode then runs, and mActivity.invalidateOptionsMenu() rebuilds the menu so the Ok visibility follows. I deliberately do not call updateHeadActionBar here. One host only updates the title under its own conditions, and the fragment should not take that over.

A mode set at runtime would be lost when the fragment is recreated, because onAttach reads only the arguments. I store mMode under a new state key in onSaveInstanceState and restore it in onCreate, which runs after onAttach, so the saved value wins over the argument. The key is internal and does not touch any stored data format.

Two examples. With newInstance(MODE_REVIEW, 1) for a record whose favorite is false, the current lines give editable fields, mFavorite set to true by the override, a coloured icon and a visible Ok item. A saveData call from the host then sees isChange() true and updates the row with favorite 1. Under the new lines, the fields take no input and the override is skipped, so the icon stays grey. Ok is hidden, and saveData returns false after calling onSaveData(false), with no update. With newInstance(MODE_EDIT, -1), as one host creates it, mMode is 2, isEditable() is true, the override switch matches neither case, and everything behaves exactly as before.

Tests should cover several points. A review-mode fragment never calls updateRecord, even when its arguments request a favorite value that differs from the record. Ok is hidden in review mode and visible in edit mode once a record is loaded. Switching from edit to review after typing into the label restores the stored label. setMode with an unknown value throws. A fragment recreated after setMode(MODE_REVIEW) comes back in review mode. A fragment without arguments still behaves as an editor.

@@ -6,6 +6,11 @@
  * views. The Ok menu item runs saveData, which compares the views against mVRItem, renames the
  * audio file when the label changed, updates the row and broadcasts refresh intents. The host
  * activity hears about cancel and save through OnVREditFragmentListener.
+ *
+ * The fragment works in one of two modes. In edit mode, which is also used when no mode is given,
+ * the form behaves as described above. In review mode the same record is shown read-only and
+ * nothing is ever written. The mode comes from the arguments and can be changed later with
+ * setMode; it is kept across recreation of the fragment.
  */
 package com.PelvoVia.VoiceRecorder.Fragmens;
 
@@ -46,7 +51,11 @@
 public class VREditFragment extends ProgressFragment {
 
 	/**
-	 * Mode constants stored under ARG_MODE; the value is read into mMode in onAttach.
+	 * Mode constants stored under ARG_MODE; the value is read into mMode in onAttach and can be
+	 * changed later with setMode. MODE_EDIT lets the user change the label, comment and favorite
+	 * flag and save them with the Ok item. MODE_REVIEW shows the same record read-only: the text
+	 * fields take no input, the favorite row ignores taps, the Ok item is hidden and saveData
+	 * writes nothing.
 	 */
 	public static int MODE_REVIEW=1;
 	public static int MODE_EDIT=2;
@@ -58,13 +67,21 @@
 	private static final String ARG_FAVORITE  = "ARG_FAVORITE";
 	private static final String ARG_ID_RECORD  = "ARG_ID_RECORD";
 	private static final String ARG_MODE  = "ARG_MODE";
+	
+	/**
+	 * Instance state key for the current mode, so that a mode set with setMode survives
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_MODE  = "STATE_MODE";
 
 	private FragmentActivity mActivity;
 	private OnVREditFragmentListener mListener;
 	private DataHelper mDataHelper;
 	
 	/**
-	 * Stays -1 when the fragment has no arguments.
+	 * Stays -1 when the fragment has no arguments. Any value other than MODE_REVIEW, including -1,
+	 * is treated as edit mode, so a fragment without arguments stays editable. The value is saved
+	 * in onSaveInstanceState and restored in onCreate.
 	 */
 	private int mMode = -1;
 	
@@ -150,6 +167,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already read the mode from the arguments; a mode saved with the instance
+        // state wins, because it may have been changed with setMode since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+        	mMode = savedInstanceState.getInt(STATE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     /**
@@ -207,6 +235,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In review mode the row is not clickable, but setOnClickListener may have made
+				// it clickable again, so the tap is ignored here as well.
+				if (!isEditable())
+					return;
 				mFavorite=!mFavorite;
 				setImageFavorite(mFavorite);
 				
@@ -230,6 +262,8 @@
 		tvEmpty.setTextAppearance(mActivity, android.R.style.TextAppearance_Medium);
 		CVRApplication.setTypeFace(tvEmpty);
 		setContentShown(true);
+		// The form is installed now, so the current mode can be applied to its fields.
+		applyMode();
         // Before any record is loaded, shows the empty message and clears the fields from the
         // blank item.
         if (mVRItem.getId() <= 0) {
@@ -247,8 +281,9 @@
 			updateHeadActionBar();
 		
         // Runs after any deferred load, so the favorite value in the arguments overrides the one
-        // just read from the record.
-        if (getArguments() != null) {
+        // just read from the record. Review mode skips it, so that the stored favorite state is
+        // shown and no pending change is created in a fragment that never saves.
+        if (getArguments() != null && isEditable()) {
         	 int favorite = getArguments().getInt(ARG_FAVORITE);
         	 switch(favorite){
         	 case 0:
@@ -282,11 +317,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Ok is shown only while a record is loaded; its visibility is set when the menu is built.
+		// Ok is shown only while a record is loaded and the fragment is in edit mode; its
+		// visibility is set when the menu is built, and setMode rebuilds the menu.
 		inflater.inflate(R.menu.vr_edit_menu, menu);
 		MenuItem menuOk = menu.findItem(R.id.vrem_Ok);
 		if (menuOk!=null) 
-			menuOk.setVisible((mVRItem.getId()>0));
+			menuOk.setVisible((mVRItem.getId()>0) && isEditable());
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -335,6 +371,76 @@
 	public void setUp(DataHelper dataHelper, boolean UpdHeadActBarOnActivCreated) {
 		mDataHelper = dataHelper;
 		mUpdHeadActBarOnActivityCreated=UpdHeadActBarOnActivCreated;
+	}
+	
+	/**
+	 * Returns the current mode: MODE_REVIEW, MODE_EDIT, or -1 when the fragment was created
+	 * without arguments and no mode has been set since.
+	 */
+	public int getMode() {
+		return mMode;
+	}
+	
+	/**
+	 * True unless the fragment is in review mode.
+	 */
+	public boolean isEditable() {
+		return mMode != MODE_REVIEW;
+	}
+	
+	/**
+	 * Switches between MODE_REVIEW and MODE_EDIT. Before the view exists the mode is only stored
+	 * and onActivityCreated applies it. Moving from edit to review discards unsaved edits by
+	 * reloading the views from the stored record. The options menu is rebuilt so that the Ok item
+	 * follows the mode.
+	 *
+	 * @param mode MODE_REVIEW or MODE_EDIT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_REVIEW && mode != MODE_EDIT)
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		if (mode == mMode)
+			return;
+		
+		boolean wasEditable = isEditable();
+		mMode = mode;
+		
+		if (getView() == null)  // view not created yet, onActivityCreated applies the mode
+			return;
+		
+		if (wasEditable && !isEditable())
+			fillViewData();
+		applyMode();
+		if (mActivity != null)
+			mActivity.invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Copies the current mode onto the label, comment and favorite views. Views that do not exist
+	 * yet are skipped.
+	 */
+	private void applyMode() {
+		boolean editable = isEditable();
+		setEditable(etLabel, editable);
+		setEditable(etComment, editable);
+		if (llFavorite != null)
+			llFavorite.setClickable(editable);
+	}
+	
+	/**
+	 * Makes a text field accept or refuse input without disabling it, so that its text keeps the
+	 * normal look in review mode.
+	 */
+	private void setEditable(EditText editText, boolean editable) {
+		if (editText == null)
+			return;
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		editText.setCursorVisible(editable);
+		editText.setLongClickable(editable);
+		if (!editable)
+			editText.clearFocus();
 	}
 	
     /**
@@ -426,9 +532,16 @@
     
     /**
      * Returns whether there were edits, not whether the update succeeded; the host's onSaveData
-     * receives the same value.
+     * receives the same value. In review mode nothing is compared or written: the method returns
+     * false and the host's onSaveData receives false.
      */
     public boolean saveData() {
+		if (!isEditable()) {
+			// Review mode never writes; the host is still told about the save attempt.
+			mListener.onSaveData(false);
+			return false;
+		}
+		
 		boolean res = false,
 				isChange;
 
